The USB-GPS activity tests pin the JVM's default time zone to UTC in setUp and never put it back. The default zone is process-wide, so every test class that runs later in the same JVM inherits UTC instead of the host's zone, and its results can depend on test order. Each test should leave the default time zone as it found it.

At the start of every test, setUp calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that fixIsShown sees the fix at 1715934600000 ms as "2024-05-17 08:30:00" on any host. Nothing in the class undoes that. TimeZone is a JDK class, so the sandbox's per-test reset probably does not cover it, and the UTC default stays in force after the last test here finishes. Build tools usually run several test classes in one forked JVM, so whatever runs next sees UTC. Take a host set to a zone two hours ahead of UTC and a later test that formats the same instant with the default zone. Run on its own, it gets 10:30:00. Run after this class, it gets 08:30:00. That is order-dependent behaviour caused by this file.

The fix is to capture TimeZone.getDefault() before the override and restore it in an @After method. JUnit runs @After even when the test body fails, so one failing assertion cannot leave UTC behind either. I take the snapshot first in setUp, before setDefault, so the saved value really is the host zone. TimeZone.getDefault() returns a copy, so holding it in a field cannot be changed by the later setDefault.

I considered saving the zone once in a static @BeforeClass and restoring it in @AfterClass. That would also stop the leak between classes. But per-test save and restore matches how setUp already sets the zone per test, and needs no static state. I also rejected dropping the global override and passing a UTC zone to the formatter, because that would mean changing the activity, not the test. The formatting inside the activity probably reads the default zone, so the test has to set the default.

The change needs an import of org.junit.After next to the existing Before import, a field for the saved zone, the capture line in setUp, and the tearDown method. I put tearDown directly after the fields and before setUp, so the save and the restore sit together near the field they share. The comment in setUp about pinning the zone stays accurate, as does the class comment saying each test starts from setUp's fixed time zone, because during each test the default is still UTC. No assertion changes. fixIsShown still expects "2024-05-17 08:30:00", since UTC is in force while it runs.

One edge case: if the host default is already UTC, the restore just sets UTC again, which does nothing. If getApplication or a later line in setUp throws, the zone has already been captured and overridden, and @After still runs and restores it. A direct check of the leak belongs in another test class, which is outside this file's job.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,18 @@
     private LocationManager gps;
     private NotificationManager notes;
     private UsbDevice recorder;
+    /** The default zone found before setUp pins UTC, so tearDown can put it back. */
+    private TimeZone hostZone;
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so leaving UTC behind would leak into later test classes.
+        TimeZone.setDefault(hostZone);
+    }
 
     @Before
     public void setUp() {
+        hostZone = TimeZone.getDefault();
         // Pins the zone so the fix at 1715934600000 ms prints as 08:30:00 on any host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
